MAC addresses written as twelve bare hex digits ("001A2B3C4D5E") or in dotted groups ("001a.2b3c.4d5e") are rejected as invalid today, so no Wake-on-LAN packet is sent for them. These common forms should be accepted alongside the colon and dash forms.

Today parseMacAddress splits the input on ':' or '-' and insists on exactly six parts, each parsed as base 16. A MAC that is written without separators, or in the three dotted groups of four that many network tools print, comes back from the split as a single element. It therefore fails the length check with "Invalid MAC address." sendMagicPacket catches that exception, logs "Failed to send Wake-on-LAN packet:" and sends nothing. Meanwhile wake still returns true. The MAC comes from the device's scalar web API service, so its form depends on what the device reports. Refusing a perfectly valid address only because of its separators is a real gap.

I want to keep the existing split as the primary path and add a fallback only when it yields a single part. In that case I drop any dots. If exactly twelve characters remain, I cut them into six two-character pieces and hand those to the unchanged parsing loop. I prefer this over a general "strip every separator" normalisation. That would also accept odd mixtures such as "00:1A2B3C4D5E" or single-digit groups, and would quietly change what the colon and dash forms accept today. Reusing the same loop also keeps the hex-digit error path and its message as they are.

Edge cases: "001A2B3C4D5E" today gives one part and throws. With the new fallback it gives bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, the same as "00-1A-2B-3C-4D-5E". "001a.2b3c.4d5e" becomes "001a2b3c4d5e" and parses the same way. A short string like "0.0.0.0" collapses to four characters, so it still fails with "Invalid MAC address." A twelve-character string with non-hex characters, such as "UNKNOWNXXXXX", reaches Integer.parseInt and still fails with "Invalid hex digit in MAC address." Separated inputs that already worked take the same path as before. The comment and javadoc need to describe the extra forms.

A test should pin down that the bare and dotted forms give the same six bytes as the dash form. It should also check that an eleven- or thirteen-digit bare string and a non-hex twelve-character string still throw IllegalArgumentException.

@@ -25,14 +25,25 @@
     /**
      * Parse a MAC address into its byte sequence
      *
-     * @param macAddress The MAC address
+     * @param macAddress The MAC address, separated by ':' or '-', in dotted groups, or as twelve bare hex digits
      * @return The byte sequence
      */
     public static byte[] parseMacAddress(String macAddress) throws IllegalArgumentException {
         // Splitting on ':' or '-' must give exactly six parts, each read as base 16; for example
         // "00-1A-2B-3C-4D-5E" gives the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E.
+        // Without those separators, dots are dropped and twelve remaining hex digits such as
+        // "001A2B3C4D5E" or "001a.2b3c.4d5e" are cut into six pairs instead.
         byte[] bytes = new byte[6];
         String[] hex = macAddress.split("(\\:|\\-)");
+        if (hex.length == 1) {
+            String bare = macAddress.replace(".", "");
+            if (bare.length() == 12) {
+                hex = new String[6];
+                for (int i = 0; i < 6; i++) {
+                    hex[i] = bare.substring(2 * i, 2 * i + 2);
+                }
+            }
+        }
         if (hex.length != 6) {
             throw new IllegalArgumentException("Invalid MAC address.");
         }
